When a user types into the address book search, each keystroke can start its own request, and every request reports back whenever its answer arrives. A slow answer to an earlier search text can therefore land after the answer to the current one and put the wrong entries on screen. We need a way to run such searches so that, within one address group and last-used setting, only the newest search is answered, with outdated ones staying silent and not being sent if they are still waiting. Ordinary requests must keep answering every time, as they do now.

Today requestAsync hands fetchAddressbookList to the executor, and that method calls the service and then always tells the callback something: a Failure with NoInternetException for the connectivity exceptions, whatever ErrorReporter does for other exceptions, or the result of handleResponse. Nothing links one request to another, so nothing can notice that an answer has become outdated.

For a list filtered by a search string that is a real gap. Say the user types "Mu" and then "Mun" in the same address group, and the executor has two threads. If the service takes three seconds for "Mu" and one for "Mun", the callback for "Mun" fires first and the callback for "Mu" fires two seconds later. A screen that shows whatever arrived last ends up with the entries for "Mu" under the text "Mun". On a single thread the order is right, but the useless call for "Mu" still has to finish before "Mun" is even sent.

I don't want to change requestAsync to behave this way. The address data source already uses it for its list requests, and some caller may well depend on every callback being answered, for instance to end a loading state. Silently dropping answers there would be a trap. So the new behaviour gets its own entry point, searchAsync, which takes the same request and callback types, and callers opt in where a newer search really does make the older one pointless.

The next question is what counts as the same search. One marker for the whole endpoint would be too coarse, because loading one address group would then silence a load for another group that is still wanted. The search text can't be part of the identity either, since it is exactly what changes between keystrokes. That leaves AddressGroupID together with onlyLastUsed, which between them name the list being searched. Arrays.asList over the two gives a key with value equality that also copes with null in either position, which matters because a filter may be left null.

Each search then puts a fresh object into a concurrent map under that key, as its ticket. I prefer a new object to the request itself, because a caller could submit the same request instance twice and both runs would look current. Reading the key up front also means that later changes to the request's fields cannot move the search to another list halfway through.

The ticket is checked twice. Before the call, a search whose ticket has been replaced simply returns, so a queued "Mu" never reaches the service once "Mun" has been submitted. After the call, the two-argument remove succeeds only if the ticket is still the one stored, which makes the decision to report atomic with respect to a newer search, and also clears the entry. In the two-thread example, "Mun" removes its own ticket and reports; when "Mu" comes back, its remove finds nothing to match and its callback stays silent. Under requestAsync both callbacks would have fired.

For the second check I need a point between the end of the call and the report, and fetchAddressbookList has none, because it reports from inside its catch blocks. One option is to wrap the callback in another one that filters, but that makes this class depend on how RepositoryCallback is shaped and still runs handleResponse for answers nobody wants. Instead I let the calling part return the reporting step as a Runnable. The four outcomes stay in one place, and fetchAddressbookList becomes that call followed by an immediate run, so its signature stays and each outcome leads to the same call on the callback or on ErrorReporter as before, on the same thread.

The null check on the response keeps its purpose in that shape. ErrorDataList is read when the reporting step runs, which is still outside the try, so a null response has to be sent to handleResponse separately. The response variable is assigned only once and both catch blocks return, so a lambda may capture it.

Some consequences are worth accepting knowingly. A replaced search that fails is silent as well, so its exception does not go to ErrorReporter; reporting it would mean passing the callback along, and a failure message for text the user has already changed is noise. There is also a narrow window: if an older search has just removed its ticket when a newer one starts, the older answer is still delivered. It was current when the decision was made, and closing that window would mean holding a lock while foreign callback code runs, which I consider worse.

The map lives in the instance, so searches only replace each other when they go through the same GetAddressbookList object. The factory creates a new one on each call, so whichever class adopts searchAsync has to hold on to its endpoint, and that still has to be checked there. The map stays small, with at most one entry per combination of group and flag. A null flag and a false flag count as different lists, which is harmless as long as a screen passes the flag consistently.

A test can pin this down with an executor that only collects its tasks. Two searches in one group, then running both tasks, should give a single service call and a single callback. The same with two different groups should give two of each. Starting the second search from inside the stubbed service call of the first covers the check after the call, once with a normal response and once with a SocketTimeoutException, and the first callback must hear nothing in either case. Finally, two plain requestAsync calls for one group must still both be answered.

@@ -3,9 +3,11 @@
  * last-used flag and a search string, and reports the result through a RepositoryCallback.
  * buildRequestBody assembles the request; requestAsync schedules fetchAddressbookList on the
  * injected executor, which calls service.getAddressbookList and turns the outcome into a Result.
- * Connectivity exceptions become a Failure holding NoInternetException, other exceptions go to
- * ErrorReporter, and a response, null or not, is passed to the inherited handleResponse. Both
- * service and executor must already be set when requestAsync is called.
+ * searchAsync does the same for typed searches, but within one address group and last-used flag a
+ * newer search replaces an unanswered older one, whose callback then stays silent. Connectivity
+ * exceptions become a Failure holding NoInternetException, other exceptions go to ErrorReporter,
+ * and a response, null or not, is passed to the inherited handleResponse. Both service and
+ * executor must already be set when requestAsync or searchAsync is called.
  */
 package com.lanlalix.navigator.api.endpoints.address;
 
@@ -26,10 +28,18 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class GetAddressbookList extends SoapApiEndpoint<DPDgetAddressbookListRequestType, DPDgetAddressbookListResponseType> {
 
     private static final String TAG = "GetAddressbookList";
+
+    // Holds the ticket of the newest unanswered search for each list. A list is identified by its
+    // address group and last-used flag, so searches in different lists do not replace each other.
+    private final ConcurrentMap<List<Object>, Object> newestSearches = new ConcurrentHashMap<>();
 
     public GetAddressbookList() {
         Timber.tag(TAG).i("GetAddressbookList()");
@@ -37,6 +47,12 @@
 
     // Performs the blocking SOAP call and passes the outcome to the callback.
     public static void fetchAddressbookList(GetAddressbookList self, DPDgetAddressbookListRequestType request, RepositoryCallback<DPDgetAddressbookListResponseType> callback) {
+        callService(self, request, callback).run();
+    }
+
+    // Performs the blocking SOAP call and returns the step that reports its outcome, so that the
+    // calling method can still decide whether the callback should hear of it.
+    private static Runnable callService(GetAddressbookList self, DPDgetAddressbookListRequestType request, RepositoryCallback<DPDgetAddressbookListResponseType> callback) {
 
         DPDgetAddressbookListResponseType response;
 
@@ -46,21 +62,18 @@
         try {
             response = self.service.getAddressbookList(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return () -> callback.onComplete(new Result.Failure<>(new NoInternetException()));
         } catch (Exception e) {
-            ErrorReporter.reportError(e, callback);
-            return;
+            return () -> ErrorReporter.reportError(e, callback);
         }
 
         // Without this check, reading ErrorDataList would throw a NullPointerException outside the
         // try, and the callback would not be called.
         if (response == null) {
-            callback.onComplete(self.handleResponse(null, null));
-            return;
+            return () -> callback.onComplete(self.handleResponse(null, null));
         }
 
-        callback.onComplete(self.handleResponse(response, response.ErrorDataList));
+        return () -> callback.onComplete(self.handleResponse(response, response.ErrorDataList));
     }
 
     public DPDgetAddressbookListRequestType buildRequestBody(String sessionToken, String language,
@@ -96,4 +109,25 @@
         // The call runs on the injected executor, so the callback may arrive on another thread.
         executor.execute(() -> fetchAddressbookList(this, requestType, callback));
     }
+
+    // Runs a search whose answer only matters until the next search in the same list starts. A
+    // replaced search is not sent if it is still queued, and its callback is not called, neither
+    // with a response nor with a failure.
+    public void searchAsync(DPDgetAddressbookListRequestType requestType, RepositoryCallback<DPDgetAddressbookListResponseType> callback) {
+        Timber.tag(TAG).d("searchAsync()");
+        List<Object> listKey = Arrays.asList(requestType.AddressGroupID, requestType.onlyLastUsed);
+        // A fresh object per search keeps two runs of the same request apart.
+        Object ticket = new Object();
+        newestSearches.put(listKey, ticket);
+        executor.execute(() -> {
+            if (newestSearches.get(listKey) != ticket) {
+                return;
+            }
+            Runnable report = callService(this, requestType, callback);
+            // The removal succeeds only while no newer search has replaced the ticket.
+            if (newestSearches.remove(listKey, ticket)) {
+                report.run();
+            }
+        });
+    }
 }
